The theme picker in SettingsFragment spells out each of its three choices by hand in two places: once when the stored choice is restored and again when a row is tapped. The stored code, the night mode, the analytics value and the order of ticks and labels all have to agree across those copies, and a slip in one would mark or save the wrong theme. Each choice should be described once, with restoring and tapping both relying on that description. What users see, the stored values, the events sent and the handling of an unknown stored value must stay the same.

The picker offers three choices, and each one is a bundle of facts that belong together: a tick, a label, a stored code, a night-mode constant and an analytics string. Today nothing in the code holds that bundle. onCreateView spreads it over an if/else chain that restores the stored choice and over three click listeners that apply a new one.

The restore chain compares getSelectedSettingsDarkMode() with 0, 1 and 2, and each branch calls changeCheckViewUI and changeTextViewUI with the views in a hand-written order. Each listener then repeats the same pair of calls for its row before it sets the night mode, stores the code and sends the event. That makes six places where the row order is written, and each of them writes it twice, once for the ticks and once for the labels.

The link between the two halves is only a comment in the default listener, which says that FOLLOW_SYSTEM is 0, NO is 1 and YES is 2. If someone changes a code in a listener and forgets the matching branch, the app applies one theme and marks another the next time the screen opens. Swapping two ImageView arguments compiles just as well, because all three have the same type. I see no such mistake in the present code, but its structure invites one.

I therefore want a small private class, ThemeOption, that carries the two views and the three values of a row. onCreateView builds one instance for each row and puts all three in a list. The pairing of stored code, night mode and event type is then written once per row, and the comment about the codes can sit directly above the three constructions.

Two private functions work from that description. showSelection takes the chosen option and the list, and it updates the ticks and labels. selectTheme calls showSelection and then does the rest of what a tap does. Restoring needs only the first function, because opening the screen must not store anything, switch the night mode or send an event. Keeping the two apart makes that difference explicit.

I considered a when expression over the stored code, which would be shorter than the if/else chain. It would tidy the restore half only, and the listeners would still repeat the same codes and view orders. An enum for the modes is another candidate, but it could not hold the views, so I would still need a second mapping from mode to tick and label. A plain class built inside onCreateView covers both halves with less machinery.

I also considered keeping the list in a property of the fragment, so that the helpers would not need it as a parameter. The options hold views, and a property would keep those views strongly reachable for as long as the fragment lives. Local variables captured by the listeners avoid that: the present listeners already capture the same ticks and labels, so ownership of the views stays essentially as it is.

changeCheckViewUI and changeTextViewUI stay as they are. The second one is public, so its signature is best left alone in case code elsewhere calls it. The header comment says that both take the selected view first and the other two after it. showSelection produces that shape by filtering the chosen option out of the list and destructuring the two that remain. The comparison uses identity, which is right here because every option passed in is one of the instances in the list.

Take a stored value of 2. Today the third branch matches and calls changeCheckViewUI(darkTick, lightTick, defaultTick). With the options in the order default, light, dark, the lookup finds darkOption and the call becomes changeCheckViewUI(darkTick, defaultTick, lightTick). The two unselected ticks trade places, but both become INVISIBLE either way. The present branches do not follow one order either: the light branch passes default before dark, while the dark branch passes light before default.

Now take a tap on the light label. Today the listener updates the views, calls setDefaultNightMode with MODE_NIGHT_NO, stores 1 and sends themeSettings with "light". Afterwards selectTheme(lightOption, themeOptions) performs the same four steps in the same order, reading the constant, the 1 and the string from the option. I keep that order on purpose, since switching the night mode may cause the screen to be recreated and I have no reason to disturb the sequence around it.

A stored value such as 7 needs care. Today it matches no branch, so the ticks and labels keep what the layout defines. The new lookup uses find, which returns null for 7, and the safe call then skips showSelection, so the outcome is the same. Falling back to the system default might be friendlier, but it would be a visible change of behaviour and does not belong in this work. The stored value is also read once into a local, where the chain could read it up to three times.

The wiring of the taps stays as it is. The default row listens on its whole layout, while the light and dark rows listen on their text views and their layouts forward taps with performClick. I could attach every listener to the row layouts instead, but whether a tap on a label then reaches the layout depends on how the label is declared in the XML, which I would have to check first. The comment above the listeners needs new wording, because it calls the text listeners the one place that holds the light and dark logic, and that stops being true.

There is one limit to admit. The two existing view functions accept exactly two unselected views, so showSelection only fits a list of three options. With a fourth option, destructuring would silently ignore the last remaining one. I state this requirement in the comment on showSelection, so that whoever adds a row knows that these functions have to grow with it. Generalising them now would serve no present choice.

A test should pin down the mapping rather than the helpers. For stored values 0, 1 and 2 it should check that only the matching tick is visible and that nothing is sent or stored on opening. For a tap on each row it should check the night mode, the stored code and the event value: "system_settings" with 0, "light" with 1 and "dark" with 2. One more case with an unknown stored value should confirm that the ticks and labels are left alone.

@@ -2,8 +2,8 @@
  * Builds the theme picker with three rows (system default, light, dark): it marks the stored
  * choice with a tinted tick and a bold brand-colored label, and on a tap updates those views,
  * switches AppCompat's night mode, stores the choice as 0, 1 or 2 and sends an analytics event.
- * changeCheckViewUI and changeTextViewUI take the selected view first and the other two after it,
- * so each branch and listener lists the same row first in both calls.
+ * changeCheckViewUI and changeTextViewUI take the selected view first and the other two after it;
+ * showSelection works out that order from the ThemeOption entries, both on restore and on a tap.
  */
 package com.oblalin.aurora.zeus.settings
 
@@ -29,6 +29,19 @@
 import org.json.JSONObject
 
 class SettingsFragment : BaseFragment() {
+    /**
+     * One row of the picker: the views that show whether it is chosen, and the values that are
+     * stored, applied and reported when it is. Saved preferences hold storedMode, so the code of
+     * an existing row must not change.
+     */
+    private class ThemeOption(
+        val tick: ImageView,
+        val label: TextView,
+        val storedMode: Int,
+        val nightMode: Int,
+        val eventType: String
+    )
+
     /**
      * Weak reference to the inflated layout; it is dereferenced with !! only inside onCreateView,
      * where the local view still holds the layout strongly, so get() cannot return null there.
@@ -63,98 +76,46 @@
 
 
 
-        // Restores the stored choice; a value other than 0, 1 or 2 matches no branch and leaves
+        // Each option pairs a stored code with a night-mode constant: 0 is FOLLOW_SYSTEM, 1 is NO
+        // and 2 is YES.
+        val defaultOption = ThemeOption(
+            defaultTick, defaultTextView, 0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "system_settings"
+        )
+        val lightOption = ThemeOption(
+            lightTick, lightTextView, 1, AppCompatDelegate.MODE_NIGHT_NO, "light"
+        )
+        val darkOption = ThemeOption(
+            darkTick, darkTextView, 2, AppCompatDelegate.MODE_NIGHT_YES, "dark"
+        )
+        val themeOptions = listOf(defaultOption, lightOption, darkOption)
+
+        // Restores the stored choice; a value other than 0, 1 or 2 matches no option and leaves
         // the ticks and labels as the layout defines them.
-        if (SharedPreferencesManager.getSelectedSettingsDarkMode() == 0) {
-            changeCheckViewUI(defaultTick, lightTick, darkTick)
-            changeTextViewUI(
-                defaultTextView,
-                lightTextView,
-                darkTextView
-            )
-        }
-        else if (SharedPreferencesManager.getSelectedSettingsDarkMode() == 1) {
-            changeCheckViewUI(lightTick, defaultTick, darkTick)
-            changeTextViewUI(
-                lightTextView,
-                defaultTextView,
-                darkTextView
-            )
-        }
-        else if (SharedPreferencesManager.getSelectedSettingsDarkMode() == 2) {
-            changeCheckViewUI(darkTick, lightTick, defaultTick)
-            changeTextViewUI(
-                darkTextView,
-                lightTextView,
-                defaultTextView,
-            )
-        }
+        val storedMode = SharedPreferencesManager.getSelectedSettingsDarkMode()
+        themeOptions.find { it.storedMode == storedMode }?.let { showSelection(it, themeOptions) }
 
 
         // Only the default row handles taps on its whole layout here; the light and dark rows
-        // forward layout taps to their text views below, so those text listeners are the one place
-        // holding the light and dark logic.
-        defaultParentLayout.setOnClickListener {
-            changeCheckViewUI(
-                defaultTick,
-                lightTick,
-                darkTick
-            )
-            changeTextViewUI(
-                defaultTextView,
-                lightTextView,
-                darkTextView
-            )
-            // Each listener pairs a night-mode constant with the stored code that onCreateView
-            // reads back: FOLLOW_SYSTEM is 0, NO is 1 and YES is 2.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(0)
-            sendMixPanelEvent(
-                MixPanelEvents.themeSettings,
-                "system_settings"
-            )
-        }
-        lightTextView.setOnClickListener {
-            changeCheckViewUI(
-                lightTick,
-                defaultTick,
-                darkTick
-            )
-            changeTextViewUI(
-                lightTextView,
-                defaultTextView,
-                darkTextView
-            )
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(1)
-            sendMixPanelEvent(
-                MixPanelEvents.themeSettings,
-                "light"
-            )
-        }
-        darkTextView.setOnClickListener(View.OnClickListener {
-            changeCheckViewUI(
-                darkTick,
-                lightTick,
-                defaultTick
-            )
-            changeTextViewUI(
-                darkTextView,
-                lightTextView,
-                defaultTextView
-            )
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(2)
-            sendMixPanelEvent(
-                MixPanelEvents.themeSettings, "dark"
-            )
-        })
+        // listen on their text views, and their layouts forward taps there below.
+        defaultParentLayout.setOnClickListener { selectTheme(defaultOption, themeOptions) }
+        lightTextView.setOnClickListener { selectTheme(lightOption, themeOptions) }
+        darkTextView.setOnClickListener { selectTheme(darkOption, themeOptions) }
         // performClick runs the text view's listener, so a tap anywhere on the row behaves like a
         // tap on its label.
         lightParentLayout.setOnClickListener { lightTextView.performClick() }
         darkParentLayout.setOnClickListener { darkTextView.performClick() }
 
         return view
+    }
+
+    /**
+     * Marks the selected option's row as chosen and the other rows as not chosen. The two change
+     * functions take exactly two unselected views, so options must hold three rows.
+     */
+    private fun showSelection(selected: ThemeOption, options: List<ThemeOption>) {
+        val (firstOther, secondOther) = options.filter { it !== selected }
+        changeCheckViewUI(selected.tick, firstOther.tick, secondOther.tick)
+        changeTextViewUI(selected.label, firstOther.label, secondOther.label)
     }
 
     /**
@@ -197,6 +158,17 @@
     }
 
     /**
+     * Handles a tap on a row: marks it, switches the night mode, stores the choice and reports it.
+     * Restoring the stored choice calls showSelection alone, so it has none of the later effects.
+     */
+    private fun selectTheme(selected: ThemeOption, options: List<ThemeOption>) {
+        showSelection(selected, options)
+        AppCompatDelegate.setDefaultNightMode(selected.nightMode)
+        SharedPreferencesManager.getInstance().setSelectedSettingsDarkMode(selected.storedMode)
+        sendMixPanelEvent(MixPanelEvents.themeSettings, selected.eventType)
+    }
+
+    /**
      * Builds the single theme_setting property; a failed put is logged and reported, and the event
      * is still sent with whatever the object holds.
      */
